The helper that points the search at a throwaway HTTP server does not make those tests reliable. If the stickerwhatsapp.server property was not set before the test, restoring the old value in the finally block throws a NullPointerException. That breaks a passing run and hides the real failure of a failing one. The helper also never confirms that the search reached its server. A client still aimed at the configured backend, which also answers with the single pack Squares, would let the "pack without a name" test pass unnoticed. Both gaps need closing so these tests prove what they claim.

searchAgainst starts an HttpServer on a free local port and gives every request the same JSON reply. It saves the current value of the stickerwhatsapp.server property, points the property at the local server and drives a search through SearchActivity. It asserts that the progress bar is visible at first, waits for it to reach GONE, and returns the activity. The finally block stops the server and puts the saved value back with System.setProperty.

The first weakness is in that restore. System.getProperty returns null when the property was never set, and System.setProperty refuses a null value with a NullPointerException. On a machine or build where stickerwhatsapp.server is not configured, server is null, the restore throws, and the exception leaves the finally block. If the try block was returning the activity normally, the test fails with an NPE that has nothing to do with the search. If an assertion in the try block had failed, the NPE replaces that AssertionError and the real cause is lost. Take aReplyWithStatusFalseEndsTheSpinner with the property unset. The spinner hides, the return is reached, and then the finally block throws, so the test fails. The fix restores in two ways: System.clearProperty when the saved value was null, and System.setProperty with the saved value otherwise. The comment saying the old value is saved so finally can restore it stays true.

The second weakness is subtler. The header comment and the first test say the configured backend answers "squ" with exactly one pack, Squares. aStickerWithoutANameLeavesTheOthersListed expects exactly that: one item named Squares. The app might build its HTTP client once and keep the base URL from whichever test ran first, which is probably a singleton pattern worth guarding against. In that case the search in searchAgainst never reaches the local server, the configured backend answers, the spinner hides, and the test still passes. The test would then say nothing about how a pack with no stickerName is handled. aReplyWithStatusFalseEndsTheSpinner has the same blind spot: a status true reply from elsewhere also ends the spinner.

Nothing in the present lines can tell these cases apart, because the handler does not record that it was called. I want the helper to count requests and, once the spinner is gone, assert that at least one arrived. The handler runs on the HttpServer's own thread, not on the test thread, so the counter must be safe to read across threads. An AtomicInteger from java.util.concurrent.atomic is the simplest choice and needs one new import. A plain int field would not be safely visible, and a latch would add waiting logic the helper does not need, since Waits.until already covers the timing.

I considered asserting on the request path or method as well. That would tie the test to endpoint names that live in the API layer, not in this file, and the handler deliberately serves "every path and method". So a count greater than zero is the right strength. It proves the reply the activity handled came from this server and assumes nothing about the URL layout.

The check belongs after Waits.until and before return. Checking right after onEditorAction could race the request, since results arrive asynchronously. Checking after the spinner hides means the reply has been handled, so any request that was going to reach this server has already been counted. It also sits inside the try block, so a failure there still runs finally. With the restore fixed, finally now lets that AssertionError through instead of replacing it with an NPE.

Here is what aStickerWithoutANameLeavesTheOthersListed does with a client stuck on the configured backend. Today the adapter holds one item, Squares, and both assertions pass. With the change, requests.get() is 0, so the helper fails with "the search never reached the test backend" before the caller's assertions run. When the client correctly follows the property, the local server receives the list request, requests is at least 1, and the caller goes on to check for one item named Squares as before.

No existing check is loosened. The visibility assertions, the wait, and both callers' assertions stay as they are. The first test, which deliberately uses the configured backend, is untouched. The only behaviour a caller of searchAgainst notices is one extra failure mode, an unreached server, and the disappearance of a spurious NPE when the property was unset. The returned activity and its state are the same.

Some comments need updating so they stay accurate. The file header now says that searchAgainst confirms its server was reached and restores the property, clearing it when it was unset. The comment above the handler explains the counting. aReplyWithStatusFalseEndsTheSpinner's note that it passes when the spinner hides now also mentions that the request must have reached the helper's server. In aStickerWithoutANameLeavesTheOthersListed, a line notes that Squares is also the configured backend's answer, which is why the helper's own check matters for that test.

@@ -2,7 +2,10 @@
  * Drives SearchActivity through typed searches. The first test expects the configured backend to
  * return one pack, Squares, which opens StickerPackActivity with packid 2. searchAgainst instead
  * points the stickerwhatsapp.server property at a throwaway HTTP server with one fixed JSON reply,
- * so that a reply with status false and a pack with no name can be checked.
+ * so that a reply with status false and a pack with no name can be checked. searchAgainst also
+ * checks that the search really reached that server, so a client that kept an earlier base URL
+ * cannot pass with the configured backend's answer, and it puts the property back the way it found
+ * it, clearing it when it was not set.
  */
 package com.ixviza.stickerwhatsapp.searchst;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The older search over the local replacement server's packs. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +77,11 @@
     private static SearchActivity searchAgainst(String reply) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path and method gets the same 200 reply with the given JSON.
+        // Every path and method gets the same 200 reply with the given JSON. Each request is
+        // counted on the server's own thread, so the caller can tell that the search came here.
+        AtomicInteger requests = new AtomicInteger();
         backend.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -96,24 +103,35 @@
             // check the screen.
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
             Waits.until(() -> activity.progressBar.getVisibility() == View.GONE);
+            // The spinner also hides when the reply comes from somewhere else, for instance a
+            // client built earlier against the configured backend. Without this check, a pack list
+            // from that backend could satisfy the callers' assertions.
+            assertTrue("the search never reached the test backend", requests.get() > 0);
             return activity;
         } finally {
             backend.stop(0);
-            System.setProperty("stickerwhatsapp.server", server);
+            // System.setProperty rejects null, so a property that was unset before is cleared
+            // instead. Otherwise the restore would throw and hide the outcome of the try block.
+            if (server == null) {
+                System.clearProperty("stickerwhatsapp.server");
+            } else {
+                System.setProperty("stickerwhatsapp.server", server);
+            }
         }
     }
 
     @Test
     public void aReplyWithStatusFalseEndsTheSpinner() throws IOException {
-        // Has no assertion of its own: it passes when searchAgainst sees the spinner hide after a
-        // reply with status false.
+        // Has no assertion of its own: it passes when searchAgainst sees its own server reached
+        // and the spinner hide after a reply with status false.
         searchAgainst("{\"status\":false,\"data\":[]}");
     }
 
     @Test
     public void aStickerWithoutANameLeavesTheOthersListed() throws IOException {
         // The first pack has no stickerName, and only the second, Squares, is expected in the
-        // list.
+        // list. Squares is also what the configured backend returns, which is why searchAgainst
+        // checks that its own server answered.
         SearchActivity activity = searchAgainst("{\"status\":true,\"data\":["
                 + "{\"id\":1,\"identifier\":\"p1\",\"Animated\":\"false\",\"telegram\":\"false\",\"imgList\":[],\"gifList\":[]},"
                 + "{\"id\":2,\"identifier\":\"p2\",\"stickerName\":\"Squares\",\"Animated\":\"false\",\"telegram\":\"false\",\"imgList\":[],\"gifList\":[]}]}");
